When adding a zone detection record, a rejection by the server at the envelope level goes unnoticed. The envelope's status is never looked at, so a refused request without usable data just makes the loading indicator vanish, or even breaks while decoding, and the user cannot tell whether the record was saved. A response that parses to nothing leaves the indicator on screen for good.

Adding a zone should treat the envelope the way loading the device list does: a failed status shows the envelope's error message and keeps the screen open. Loading must always end. Device list results stay as they are.

Both requests in this presenter receive the same kind of reply: a BaseData envelope with a status, an error message, a secret marker and a data field that holds the real result. They do not read it the same way, though. The device list compares the status with Config.succuess before it touches the data, and toasts getErrorMessage when the comparison fails. The add request skips that step and goes straight to decoding, and a comment in the code says so openly.

The consequence shows with a simple input. Take an add response whose status is not Config.succuess, whose secret is 0, whose error message is "Device already in use" and whose data is null. Today the data is written back with toJson, which gives the string "null", and fromJson turns that into a null StatusData. hideLoading runs, the null check on statusData fails, and nothing else happens. The user sees the indicator disappear and the form still there, with no word on why.

The same refusal with a non-zero secret is worse. The present branch calls baseData.getData().toString() to get the text for AESManager, and with null data that is a NullPointerException on the UI thread. A refusal carrying no data is a natural thing for a server to send, so the status has to be looked at before the data, not after it.

There is a second, smaller hole in the same place. If the response is the JSON literal null, fromJson returns a null BaseData. The add callback then falls through its baseData check without calling hideLoading, because the only hides sit in the empty-response branch and inside the non-null branch. The loading that adaZone switched on at the start stays up.

I could copy the status comparison into the add callback and put one more hideLoading beside it. That would cure both symptoms, but the two callbacks would then hold two full copies of the envelope handling, and having two copies is probably how they drifted apart to begin with. Reading the envelope is one job, with one set of rules, so I prefer to have it in one place that both requests call.

So I introduce parseZoneResponse, which takes the context, the raw response and the wanted result class. It returns null for an empty response, null for an envelope that parses to nothing, and null after toasting getErrorMessage for a status other than Config.succuess. Only then does it decode the data and parse it into the requested type. The callbacks keep just what differs between them: the add toasts the server's info and may finish the activity, the list passes devices to the view.

The choice between re-serialising and decrypting moves into decodeZoneData with exactly the conditions and calls it has now: secret 0 means toJson, anything else means AESManager.decrypt with the stored key. I do not want to alter how data travels, only when it is opened. A successful encrypted envelope with null data would still throw as it does today; that is a malformed success rather than a refusal, and I leave it outside this change.

Loading for the add becomes simple if the hide is the first thing the result runnable does. Every response then ends the indicator, whatever the parse yields, including the null envelope. The present order, with the hide before the toast and before finish, is kept, so a successful add looks the same as now. A request that throws still goes through onRequestFailed, whose posted runnable starts with its own hideLoading.

For the device list, the result runnable currently hides loading only when the response is empty, and a later runnable hides it again in any case. Since that later one is posted after the result runnable, the early hide gains nothing, and I let the final one do the work alone. Its comment should say so, because a reader would otherwise look for the hide in the callback.

Running the first example through the new lines: loading is hidden, parseZoneResponse finds the status unequal to Config.succuess, "Device already in use" is toasted, null comes back and the callback stops. The activity is not finished, so the user can correct the form. With a non-zero secret the result is identical, since getData is never reached.

A second example is the good case: status equal to Config.succuess, secret 0, data with state "1" and info "Saved". Both the present and the new lines hide loading, toast "Saved", call loadDataView and finish the activity. With state "0" and info "Title missing" in an otherwise successful envelope, both toast "Title missing" and leave the screen open. So the inner state keeps its meaning, and the envelope only gets a say before it.

One visible difference needs to be accepted knowingly. If a failed envelope does carry a StatusData, today its info is toasted, and a state of "1" in it would even close the screen. From now on the envelope's own error message is shown and the screen stays. That is what the list already does with such a reply, and a status that says failure should not be overruled by its contents. The comparison also assumes that the add reply carries a status at all, as the list does; a missing one would throw at equals. Both replies use the same envelope type, so it is probably always sent, but it is worth checking against the server.

Nothing changes for callers. ZoneEditActivity builds the presenter with itself as the view and asks for the device list with itself as the context, and both calls keep their signatures. For the list, an unsuccessful status still toasts the error message, and getDeviceList is still called only for state "1", with the list as returned, even when it is empty. The new methods are private, and parseZoneResponse must run on the UI thread because it may toast; both callers are already there.

Tests should pin down the add request first: a failed status with null data, once with secret 0 and once with another value, toasts the error message, hides loading, and neither calls loadDataView nor finishes. A literal null response must hide loading and toast nothing. Next come the successful envelopes with state "1" and with another state, to hold the existing outcome. For the list, one case with a failed status and one with state "1" and no devices are enough to show that sharing the envelope code does not alter it.

@@ -1,11 +1,12 @@
 /*
  * Adds a zone detection analysis record and loads the devices the account can use for it, talking
  * to the server on worker threads and handing results to the AddZoneInterface view. Each request
- * runs a blocking HttpUtils call on a new thread, then posts a runnable to the UI thread. That
- * runnable parses the BaseData envelope, turns its data field into a JSON string (re-serialised
- * when secret is 0, AES-decrypted with the stored key otherwise) and parses that into the result
- * type. The context passed in must be an Activity, because it is cast for runOnUiThread and, after
- * a successful add, for finish.
+ * runs a blocking HttpUtils call on a new thread, then posts a runnable to the UI thread. Both
+ * runnables read the response through parseZoneResponse, which checks the status of the BaseData
+ * envelope, shows its error message on failure, and otherwise turns the data field into a JSON
+ * string (re-serialised when secret is 0, AES-decrypted with the stored key otherwise) and parses
+ * that into the result type. The context passed in must be an Activity, because it is cast for
+ * runOnUiThread and, after a successful add, for finish.
  */
 package com.brarelor.app.module.mine.presenter;
 
@@ -48,14 +49,15 @@
 
     /**
      * Sends every field unchanged to HttpUtils.submitRdSeaAna with false as the last argument,
-     * then reports the outcome by toast and, on state "1", closes the screen.
+     * then reports the outcome by toast and, on state "1", closes the screen. An envelope with a
+     * failed status shows its error message and leaves the screen open.
      */
     public void adaZone(final Context context, final String recordId, final String title,
                         final String province, final String city, final String district,
                         final String street, final String longitude, final String latitude, final String addr, final String beginTime, final String endTime, final String serialNum, final String detectRange,
                         final String note) {
-        // Loading is shown on the caller's thread before the worker starts; the empty-response
-        // branch, the decode branch and onRequestFailed each hide it again.
+        // Loading is shown on the caller's thread before the worker starts; the result runnable
+        // hides it for every response, and onRequestFailed hides it after an exception.
         mView.showLoading();
         new Thread(new Runnable() {
             @Override
@@ -68,44 +70,21 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null or empty response ends the request quietly, with no toast and
-                            // no view callback.
-                            if (TextUtils.isEmpty(responese)) {
-                                mView.hideLoading();
-                            } else {
-                                // Unlike the device-list request, the envelope status is not
-                                // compared with Config.succuess here; only the inner state decides
-                                // success.
-                                BaseData baseData = new Gson().fromJson(responese, BaseData.class);
-                                if (baseData != null) {
-                                    String secretData;
-                                    // With secret 0 the data is already a JSON tree, so it is
-                                    // written back to a string to share the parse below; otherwise
-                                    // data.toString() is the ciphertext given to AESManager.
-                                    if (baseData.getSecret() == 0) {
-                                        secretData = new Gson().toJson(baseData.getData());
-                                    } else {
-                                        secretData = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                    }
-                                    StatusData statusData = new Gson().fromJson(secretData, StatusData.class);
-
-                                    // Hidden before the toast and before any possible finish, so
-                                    // the indicator is gone whatever the state.
-                                    mView.hideLoading();
-                                    if (statusData != null) {
-                                        // The server's info text is toasted for every state, so
-                                        // failure reasons reach the user as well.
-                                        ToastUtil.showTost(context, statusData.getInfo());
-                                        // Only state "1" counts as success; the view gets the
-                                        // StatusData first, while the activity is still alive, and
-                                        // the activity is finished afterwards.
-                                        if (statusData.getState().equals("1")) {
-                                            mView.loadDataView(statusData);
-                                            ((Activity) context).finish();
-                                        }
-                                    }
+                            // Hidden before the response is read, so the indicator is gone
+                            // whatever the response holds, and before any toast or finish.
+                            mView.hideLoading();
+                            StatusData statusData = parseZoneResponse(context, responese, StatusData.class);
+                            if (statusData != null) {
+                                // The server's info text is toasted for every state, so failure
+                                // reasons reach the user as well.
+                                ToastUtil.showTost(context, statusData.getInfo());
+                                // Only state "1" counts as success; the view gets the StatusData
+                                // first, while the activity is still alive, and the activity is
+                                // finished afterwards.
+                                if (statusData.getState().equals("1")) {
+                                    mView.loadDataView(statusData);
+                                    ((Activity) context).finish();
                                 }
-
                             }
                         }
                     });
@@ -140,34 +119,12 @@
                     ((Activity) ctx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (TextUtils.isEmpty(response)) {
-                                mView.hideLoading();
-                            } else {
-                                BaseData baseData = new Gson().fromJson(response, BaseData.class);
-                                if (baseData != null) {
-                                    // Only a status equal to Config.succuess is decoded; any other
-                                    // status shows the envelope's error message and delivers
-                                    // nothing.
-                                    if (baseData.getStatus().equals(Config.succuess)) {
-                                        String secretData;
-                                        if (baseData.getSecret() == 0) {
-                                            secretData = new Gson().toJson(baseData.getData());
-                                        } else {
-                                            secretData = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                        }
-                                        ZoneDevicesData zoneDevicesData = new Gson().fromJson(secretData, ZoneDevicesData.class);
-                                        // A null parse result or any state other than "1" leaves
-                                        // the view untouched; the device list is passed on as
-                                        // returned, possibly empty.
-                                        if (zoneDevicesData != null && zoneDevicesData.getState().equals("1")) {
-                                            List<ShopDeviceBean> list = zoneDevicesData.getDevices();
-                                            mView.getDeviceList(list);
-                                        }
-                                    } else {
-                                        ToastUtil.showTost(ctx, baseData.getErrorMessage());
-                                    }
-                                }
-
+                            ZoneDevicesData zoneDevicesData = parseZoneResponse(ctx, response, ZoneDevicesData.class);
+                            // A null parse result or any state other than "1" leaves the view
+                            // untouched; the device list is passed on as returned, possibly empty.
+                            if (zoneDevicesData != null && zoneDevicesData.getState().equals("1")) {
+                                List<ShopDeviceBean> list = zoneDevicesData.getDevices();
+                                mView.getDeviceList(list);
                             }
                         }
                     });
@@ -181,9 +138,9 @@
                     ((Activity) ctx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Queued after the result runnable, so on the UI thread the hide runs
-                            // after the list is delivered; after a failure it repeats the hide
-                            // already posted by onRequestFailed.
+                            // Queued after the result runnable, which leaves the hide to this one,
+                            // so on the UI thread it runs after the list is delivered; after an
+                            // exception it repeats the hide already posted by onRequestFailed.
                             mView.hideLoading();
                         }
                     });
@@ -192,6 +149,42 @@
         }).
 
                 start();
+    }
+
+    /**
+     * Reads the BaseData envelope of a response and parses its data field into the given type.
+     * Must be called on the UI thread, because a failed status is reported by toast here.
+     * Returns null when there is nothing to hand on: the response is empty, the envelope or its
+     * data parses to nothing, or the status is not Config.succuess.
+     */
+    private <T> T parseZoneResponse(Context context, String response, Class<T> type) {
+        // A null or empty response ends the request quietly, with no toast.
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        BaseData baseData = new Gson().fromJson(response, BaseData.class);
+        if (baseData == null) {
+            return null;
+        }
+        // The status is checked before the data is touched, since a refused request may come
+        // without any data to decode.
+        if (!baseData.getStatus().equals(Config.succuess)) {
+            ToastUtil.showTost(context, baseData.getErrorMessage());
+            return null;
+        }
+        return new Gson().fromJson(decodeZoneData(baseData), type);
+    }
+
+    /**
+     * Returns the data field of the envelope as a JSON string. With secret 0 the data is already
+     * a JSON tree and is written back to a string; otherwise data.toString() is the ciphertext
+     * given to AESManager.
+     */
+    private String decodeZoneData(BaseData baseData) {
+        if (baseData.getSecret() == 0) {
+            return new Gson().toJson(baseData.getData());
+        }
+        return AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
     }
 
     /**
